Each test in the search model suite repeats the same two steps: wait until a handler message with a given what arrives, then pull its payload from the results map and cast it. Waiting and reading should be one step, so the `what` code and payload type are stated once.

Every handler message ends up in the results map, keyed by `what`. Four times in this class a test then waits with `await(() -> results.containsKey(N))` and, on a separate line, reads `results.get(N)` back with a cast to the expected bean. This happens for 80 in the LAN test, 112 in the lightning test, and 16 and 4368 in the EZ test. Each time the `what` code is written twice, so the wait and the read can drift apart. A copy-pasted test could wait on one key and read another, and the cast hides nothing but noise.

I want a single instance helper beside `await` that takes the `what` code and the payload class, waits with the existing `await` until the key is present, and returns `type.cast(results.get(what))`. It has to be an instance method because it reads the `results` field, while `await` stays static. Passing a `Class` instead of relying on an unchecked generic cast keeps the type check at the same spot as the old explicit casts. I considered folding the wait into `await` itself, but `await` is also used for conditions that have nothing to do with the map, such as `connected::get` and the `deviceJoins` poll. So it stays as it is.

Behaviour must not change. `Class.cast` throws the same ClassCastException a plain cast would, and it passes a null payload through just as the old cast did. The wait uses the same `containsKey` condition and the same `MainLooper.await` interval. The assertions keep their expected values and their order. The comments about what 80 carrying the gateway id and what 4368 carrying the home's device name stay true.

Take the LAN test as an example. Today it waits for key 80 and then casts `results.get(80)` to SearchDeviceInfoBean before reading `hgwBean.gwId`, expecting "gw9". With the helper, `awaitResult(80, SearchDeviceInfoBean.class).hgwBean.gwId` does the same wait and yields the same "gw9". In the EZ test, `awaitResult(4368, DeviceBean.class).getName()` still waits for 4368 and still expects "Hall Plug".

@@ -69,6 +69,12 @@
     MainLooper.await(done, 50);
   }
 
+  /** Waits until a message with the given what has arrived and returns its payload as type. */
+  private <T> T awaitResult(int what, Class<T> type) throws InterruptedException {
+    await(() -> results.containsKey(what));
+    return type.cast(results.get(what));
+  }
+
   private static void gatewayBroadcasts(int port, String gwId) throws Exception {
     byte[] data = ("{\"gwId\":\"" + gwId + "\",\"ip\":\"127.0.0.1\"}").getBytes(StandardCharsets.UTF_8);
     try (DatagramSocket socket = new DatagramSocket()) {
@@ -94,8 +100,7 @@
     gatewayBroadcasts(port, "gw9");
     // Waits for the message with what 80; its payload's hgwBean carries the gateway id from the
     // datagram.
-    await(() -> results.containsKey(80));
-    assertEquals("gw9", ((SearchDeviceInfoBean) results.get(80)).hgwBean.gwId);
+    assertEquals("gw9", awaitResult(80, SearchDeviceInfoBean.class).hgwBean.gwId);
     model.stopScans();
   }
 
@@ -109,9 +114,7 @@
     // Waiting here makes the MQTT traffic flow before the lightning search starts.
     await(connected::get);
     model.startLightningSearch(Collections.singletonList("gw-hall"));
-    await(() -> results.containsKey(112));
-
-    SearchDeviceInfoBean found = (SearchDeviceInfoBean) results.get(112);
+    SearchDeviceInfoBean found = awaitResult(112, SearchDeviceInfoBean.class);
     assertEquals("light001", found.lightningSearchBean.getUuid());
     // The server id must be the gateway id passed to startLightningSearch.
     assertEquals("gw-hall", found.lightningSearchBean.getServerId());
@@ -124,16 +127,13 @@
     model.startEzConfig("HomeWifi", "secret12");
     // deviceJoins is called again on each check until it returns true.
     await(() -> PairingApis.deviceJoins(cloud, "plugez01"));
-    await(() -> results.containsKey(16));
-
-    DeviceScanConfigBean found = (DeviceScanConfigBean) results.get(16);
+    DeviceScanConfigBean found = awaitResult(16, DeviceScanConfigBean.class);
     assertEquals(1, found.getDeviceType());
     assertEquals("ezplug1", found.getDeviceBean().getDevId());
 
     // Asks for the id the EZ result carried; the device comes back under what 4368 with its name
     // from the home.
     model.fetchDevice("ezplug1");
-    await(() -> results.containsKey(4368));
-    assertEquals("Hall Plug", ((DeviceBean) results.get(4368)).getName());
+    assertEquals("Hall Plug", awaitResult(4368, DeviceBean.class).getName());
   }
 }
